While a window is being resized, the screen size handler is called for every pixel change. Many of those calls carry the same width, height and density as the one before, because the values are rounded to whole dp. A handler that does real work for each size therefore repeats it throughout a drag. The handler should receive the first size as soon as layout has produced it. Later sizes should arrive only once the resize has paused briefly, and an unchanged size should never be repeated. A density change still counts as a change, and a newly supplied handler must still learn the current size promptly.

`ScreenResizeBox` builds a lambda that converts the measured pixels to dp, rounds both dimensions, wraps them in a `ScreenSize` and calls `screenSizeHandler` straight away. That lambda goes directly into `Modifier.onSizeChanged`, so the platform's notion of a changed size decides when the handler runs. That notion is in pixels, whereas the value handed over is in whole dp. Nothing between the two compares a new report with the previous one, and nothing waits for a resize to finish.

The first consequence is plain repetition. Take a density of 3 and a box of 1080 by 2400 pixels. Today the handler gets width 360, height 800 and density 3. If the width grows to 1081 pixels, `toDp()` gives about 360.33, which rounds to 360, and the handler is called again with exactly the same three values. With the new code the rounded size is the same `IntSize`, so the effect that does the reporting is not restarted and the handler hears nothing.

The second consequence is the stream of intermediate sizes. Suppose the same window is dragged from 1080 to 540 pixels wide in steps of 9 pixels, each laid out separately. Every step is 3 dp, so the handler is called 60 times on the way from 360 to 180. A screen described by a payload may well be requested again for a new size, so each of those calls is probably not cheap, although what the real handlers do still has to be checked. If the drag never rests along the way, the new code makes one call, with width 180, after it stops.

I considered only remembering the last report inside the existing lambda. That would cure the repetition but not the stream, because in the drag above every step really is a different dp size. Waiting needs something that can suspend and be cancelled, and a layout callback offers neither. So I separate the two jobs: `onSizeChanged` only records the pixel size in a state object, and a small composable, `ReportScreenSize`, turns that state into reports through a `LaunchedEffect`.

Keeping the state read in `ReportScreenSize` is deliberate. If `ScreenResizeBox` read the measured size itself, each pixel of a drag would recompose the function that also hosts the `Box`. As it stands, `ScreenResizeBox` creates the state and passes it on without reading it, so only the reporting composable is invalidated. Until the first layout pass the state holds null, and `ReportScreenSize` returns before it starts any effect. No made-up initial size can therefore reach the handler.

The effect is keyed on the reporter, the rounded size and `density.density`. A new key cancels the running effect and starts another, and this gives the settling behaviour without any bookkeeping of timers: a size that is overtaken while waiting is simply never reported. The density has to be a key of its own, because two densities can round to the same dp size while the `ScreenSize` still differs. The whole `Density` object would be too broad a key, since it also carries the font scale, which `ScreenSize` is not given here.

`ScreenSizeReporter` remembers the last size and density it handed over. Without that memory, a window that moves from 360 to 361 dp and back within the wait would restart the effect and report 360 a second time. With it, the return to 360 matches the remembered values and `report` exits at once, while the pending 361 has already been cancelled. The remembered values are written only after the wait, so a cancelled report never counts as delivered.

The first size must not be held back, because whoever is waiting for it probably cannot choose a layout before it arrives. A reporter that has delivered nothing yet therefore skips the wait. There is still a small difference in timing: today the handler runs inside the layout callback, and from now on it runs from an effect once recomposition has picked up the recorded size, normally about a frame later. I accept that, and it has the benefit that handler code no longer runs in the middle of a layout pass.

The reporter is remembered per `screenSizeHandler`. The present lambda is also rebuilt when the handler changes, so a replacement handler is tied to the measurement again. I keep that intent by giving a new handler a fresh reporter, which passes on the current size without waiting. The cost is that a caller who supplies a different lambda instance on every recomposition gets a report each time. `rememberUpdatedState` would avoid this, but a handler that really is new would then stay uninformed until the next resize, and I consider that worse.

For the wait I use `withFrameNanos` from the Compose runtime instead of a wall-clock delay. It measures time on the same frame clock that drives the resize, and a Compose test can advance that clock by hand. The period is 150 milliseconds, held in one constant. That is long enough to bridge consecutive frames of a drag and short enough that the delay after letting go is hardly noticeable. The comparison is strict, so the report goes out on the first frame at or beyond that limit.

A few edge cases follow from this. A resize that keeps changing the dp size without a pause produces no report until it ends, which is the intention, but it does mean that a handler cannot follow a long animation live. If the screen leaves the composition during the wait, the pending size is dropped with the effect. A size of zero is still passed on like any other. The existing callers I know of, previews and tests among them, pass a screen and an action handler without naming a size handler, so nothing changes in how they call this.

Tests should drive the clock manually and collect the reported sizes in a list. One should check that the first size arrives without advancing through the settle period. A second should go through several widths on successive frames and expect only the last one, and only after the pause. A third should change the width by a single pixel at density 3 and expect no further call. I would add one that changes only the density, one that goes to another size and back within the wait, and one that swaps the handler and expects the new one to get the current size.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -29,9 +33,13 @@
  * top-level children.
  *
  * Also measures its own size and reports it through
- * [LocalScreenSizeProvider].
+ * [LocalScreenSizeProvider]: the first size at once, later
+ * ones when the resize has settled.
  */
 object ScreenComposer {
+    /** How long a changed size has to hold before it is reported (150 ms). */
+    private const val RESIZE_SETTLE_NANOS = 150_000_000L
+
     @Composable
     fun Compose(
         screen: UiKitScreen,
@@ -61,39 +69,48 @@
     }
 
     /**
-     * Measures the surrounding [Box] in device-independent pixels and
-     * forwards the result, together with the display density, through
-     * [LocalScreenSizeProvider].
+     * Measures the surrounding [Box] and leaves it to [ReportScreenSize]
+     * to forward the result.
      */
     @Composable
     private fun ScreenResizeBox(
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit
     ) {
-        val density = LocalDensity.current
-        val screenSizeHandler = LocalScreenSizeProvider.current
-        // Keyed on density and handler so the same lambda is reused across recompositions and only
-        // rebuilt when either changes.
-        val onSizeChanged = remember(density, screenSizeHandler) {
-            { size: IntSize ->
-                with(density) {
-                    screenSizeHandler(
-                        ScreenSize(
-                            width = size.width.toDp().value.roundToInt(),
-                            height = size.height.toDp().value.roundToInt(),
-                            density = density.density
-                        )
-                    )
-                }
-            }
-        }
+        // Size in pixels, null until the first layout pass. Only ReportScreenSize reads it, so a
+        // resize does not recompose this box.
+        val measuredSize = remember { mutableStateOf<IntSize?>(null) }
+        ReportScreenSize(measuredSize)
         // fillMaxSize makes the reported size the space the parent grants, not the size of the
         // content; an empty screen still reports it.
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .onSizeChanged(onSizeChanged)
+                .onSizeChanged { measuredSize.value = it }
         ) { content() }
+    }
+
+    /**
+     * Converts [measuredSize] to device-independent pixels and reports it,
+     * together with the display density, through [LocalScreenSizeProvider].
+     */
+    @Composable
+    private fun ReportScreenSize(measuredSize: State<IntSize?>) {
+        val density = LocalDensity.current
+        val screenSizeHandler = LocalScreenSizeProvider.current
+        // A new handler gets a new reporter and so learns the current size at once.
+        val reporter = remember(screenSizeHandler) { ScreenSizeReporter(screenSizeHandler) }
+        val size = measuredSize.value ?: return
+        val sizeInDp = with(density) {
+            IntSize(
+                width = size.width.toDp().value.roundToInt(),
+                height = size.height.toDp().value.roundToInt()
+            )
+        }
+        // Keyed on the rounded size, so pixel changes within the same dp do not restart the wait.
+        LaunchedEffect(reporter, sizeInDp, density.density) {
+            reporter.report(sizeInDp, density.density)
+        }
     }
 
     /**
@@ -109,4 +126,33 @@
         val provider = LocalThemeProvider.current
         provider.provideTheme(theme, content)
     }
+
+    /**
+     * Hands sizes to [screenSizeHandler]: the first one at once, later ones
+     * after [RESIZE_SETTLE_NANOS], and never the same one twice in a row.
+     */
+    private class ScreenSizeReporter(
+        private val screenSizeHandler: (ScreenSize) -> Unit
+    ) {
+        private var reportedSize: IntSize? = null
+        private var reportedDensity = 0f
+
+        suspend fun report(sizeInDp: IntSize, density: Float) {
+            if (sizeInDp == reportedSize && density == reportedDensity) return
+            if (reportedSize != null) awaitSettled()
+            reportedSize = sizeInDp
+            reportedDensity = density
+            screenSizeHandler(
+                ScreenSize(width = sizeInDp.width, height = sizeInDp.height, density = density)
+            )
+        }
+
+        // A newer size cancels the calling effect, and with it this wait.
+        private suspend fun awaitSettled() {
+            val start = withFrameNanos { it }
+            do {
+                val now = withFrameNanos { it }
+            } while (now - start < RESIZE_SETTLE_NANOS)
+        }
+    }
 }
